The imaging tests only ever open the details of the seeded chest X-ray. The older study that some tests add carries the same result, so a details screen that showed the wrong study's result would go unnoticed. For a patient that would mean reading one finding under another study's name.

Cover opening an older study's details, both from the most recent list and from the past visits, and make sure that the details belong to the study that was tapped. The present checks on the seeded study, with and without results, must stay.

The two imaging tests that reach the details screen both tap the row for "Chest X-ray" in diagnostic_imaging_most_recent_list. One expects "No acute findings" in tv_result, the other empties the results first and expects an empty text. Both are sound for what they cover, but the study they open is always the first element of diagnosticImaging, so neither can tell the tapped study from the first one.

The helper that adds a second study does not help as it stands. addStudy deep-copies the seeded study, gives it the date and order name it is passed, and leaves the rest of the order as it was. The copy therefore has the same orderLabResults as its source. Even a test that opened the copy would find the same result text on both studies, and a result taken from the wrong one would look right.

Take addStudy("Knee MRI", 1700000000000L) as the example. Today the stored copy is named "Knee MRI" and still carries the results behind "No acute findings". If the details screen put the tapped study's name over the first study's result, it would show "Knee MRI" with "No acute findings", which is also what a correct screen would show for that copy. Once the copy's results are emptied, the correct screen shows "Knee MRI" with an empty text, and the mixed-up one still shows "No acute findings" and fails.

The obvious alternative is to write a different finding into the copy. That reads better in an assertion, but it needs the name of the field that holds the result text, and nothing here spells that name out. Emptying orderLabResults uses a key these tests already rely on and an outcome that one of them already expects, so I prefer it. The same step then serves the existing test without results, which spells out the path to the first order by hand; a small dropResults helper keeps the two from drifting apart.

For that to work, addStudy has to hand back the study it stores. It adds the very object it built to the list, so a change made through the returned reference before sign-in reaches the server's data. Calls that ignore the return value still compile and behave as before, and I do not need a flag on addStudy that half of the calls would leave off.

Opening a study takes the same steps each time: find the row, tap rl_order_name, replay the recorded intent into DiagnosticImagingDetailsActivity, and wait for the order name. Two more tests would make four copies of that, so I put it into openStudy, which takes the list's id and the order name. The remark that the tap goes to the order-name area and not to the row moves there with the code. In the seeded study's test the row is still waited for before the unread flag is read, because that wait is what lets the listing happen first.

I want one test for each list. The most recent list holds both studies, so tapping the older one catches a screen that always opens the first. The past visits list probably has its own positions: there the older study should come first, although it is second in the stored data. A mix-up between a position in that list and a position in the whole set would open the chest X-ray, and only a tap made from that list can reveal it. The test has to select past_visits_tab before it looks for the row.

An empty expected text has one weakness: a screen that has not loaded anything yet is also empty. openStudy therefore waits until the details contain the order name it was asked for before it returns, and only then is tv_result read. If the wrong study is opened outright, "Knee MRI" never turns up and the wait is where the test should fail. If only the result is wrong, the equality check fails. Between them the name and the result are both pinned.

Two things still have to be checked against the app. The past visits rows presumably share the layout with rl_order_name; if they do not, the lookup in openStudy comes back null and the test stops there. The deep copy also keeps any identifiers inside its orders, since only the order name changes there. If the details screen looks a study up by such an identifier, the copy would collide with the seeded one, and the fixture would need a distinct value before the failure could be blamed on the app.

I leave unread flags out of the new tests. The copied results would carry the same identifiers as the seeded ones, if they have any, and once emptied there is no result left to be marked. The existing check that listing the chest X-ray marks its first result read stays where it is, and so do both expectations on tv_result for that study.

@@ -148,17 +148,13 @@
         Activity imaging = Robolectric.buildActivity(RecordListActivity.class,
                 listIntent(RecordType.DIAGNOSTIC_IMAGING)).setup().get();
         // Listing the study is enough to mark its first order's first lab result read.
-        View study = rowWithText(imaging.findViewById(R.id.diagnostic_imaging_most_recent_list), "Chest X-ray");
+        rowWithText(imaging.findViewById(R.id.diagnostic_imaging_most_recent_list), "Chest X-ray");
         JsonObject result = data().getAsJsonArray("diagnosticImaging").get(0).getAsJsonObject()
                 .getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("orderLabResults").get(0)
                 .getAsJsonObject();
         assertFalse(result.get("unread").getAsBoolean());
 
-        // The click goes to the order-name area inside the row, not to the row view itself.
-        study.findViewById(R.id.rl_order_name).performClick();
-        Intent details = started(imaging, DiagnosticImagingDetailsActivity.class);
-        Activity xRay = Robolectric.buildActivity(DiagnosticImagingDetailsActivity.class, details).setup().get();
-        settleUntil(() -> texts(xRay).contains("Chest X-ray"));
+        Activity xRay = openStudy(imaging, R.id.diagnostic_imaging_most_recent_list, "Chest X-ray");
         assertEquals("No acute findings", text(xRay, R.id.tv_result));
     }
 
@@ -166,16 +162,11 @@
     public void aStudyWithoutResultsOpensItsDetailsWithAnEmptyResult() {
         // Empties the first order's results before sign-in; the details must then show an empty
         // result text.
-        data().getAsJsonArray("diagnosticImaging").get(0).getAsJsonObject().getAsJsonArray("orders").get(0)
-                .getAsJsonObject().add("orderLabResults", new JsonArray());
-        signIn();
-        Activity imaging = Robolectric.buildActivity(RecordListActivity.class,
-                listIntent(RecordType.DIAGNOSTIC_IMAGING)).setup().get();
-        rowWithText(imaging.findViewById(R.id.diagnostic_imaging_most_recent_list), "Chest X-ray")
-                .findViewById(R.id.rl_order_name).performClick();
-        Activity xRay = Robolectric.buildActivity(DiagnosticImagingDetailsActivity.class,
-                started(imaging, DiagnosticImagingDetailsActivity.class)).setup().get();
-        settleUntil(() -> texts(xRay).contains("Chest X-ray"));
+        dropResults(data().getAsJsonArray("diagnosticImaging").get(0).getAsJsonObject());
+        signIn();
+        Activity imaging = Robolectric.buildActivity(RecordListActivity.class,
+                listIntent(RecordType.DIAGNOSTIC_IMAGING)).setup().get();
+        Activity xRay = openStudy(imaging, R.id.diagnostic_imaging_most_recent_list, "Chest X-ray");
         assertEquals("", text(xRay, R.id.tv_result));
     }
 
@@ -209,8 +200,35 @@
         assertEquals(1, past.getAdapter().getItemCount());
     }
 
-    /** A copy of the seeded study, as another one, older, with its own order name. */
-    private void addStudy(String orderName, long date) {
+    @Test
+    public void anOlderStudyOpensItsOwnDetailsFromTheMostRecentList() {
+        // Without results, the older study's details read differently from the seeded study's.
+        dropResults(addStudy("Knee MRI", 1700000000000L));
+        signIn();
+        Activity imaging = Robolectric.buildActivity(RecordListActivity.class,
+                listIntent(RecordType.DIAGNOSTIC_IMAGING)).setup().get();
+        Activity knee = openStudy(imaging, R.id.diagnostic_imaging_most_recent_list, "Knee MRI");
+        assertEquals("", text(knee, R.id.tv_result));
+    }
+
+    @Test
+    public void aPastStudyOpensItsOwnDetails() {
+        dropResults(addStudy("Knee MRI", 1700000000000L));
+        signIn();
+        Activity imaging = Robolectric.buildActivity(RecordListActivity.class,
+                listIntent(RecordType.DIAGNOSTIC_IMAGING)).setup().get();
+        // The study's place among the past visits is not its place among all the studies, so a
+        // mixed-up position would open the seeded study here.
+        imaging.findViewById(R.id.past_visits_tab).performClick();
+        Activity knee = openStudy(imaging, R.id.diagnostic_imaging_past_visits_list, "Knee MRI");
+        assertEquals("", text(knee, R.id.tv_result));
+    }
+
+    /**
+     * A copy of the seeded study, as another one, older, with its own order name. The stored copy
+     * is returned, so that a test can change it further before sign-in.
+     */
+    private JsonObject addStudy(String orderName, long date) {
         JsonArray studies = data().getAsJsonArray("diagnosticImaging");
         JsonObject study = studies.get(0).getAsJsonObject().deepCopy();
         // Ids are the list size plus 100 so a copy never reuses the seeded id; with one seeded
@@ -220,6 +238,24 @@
         // Only the first order is renamed, which lets the rows be told apart by order name.
         study.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("orderName", orderName);
         studies.add(study);
+        return study;
+    }
+
+    /** Empties the results of the study's first order. */
+    private static void dropResults(JsonObject study) {
+        study.getAsJsonArray("orders").get(0).getAsJsonObject().add("orderLabResults", new JsonArray());
+    }
+
+    /** Opens a study from one of the imaging lists and waits for its details to name it. */
+    private static Activity openStudy(Activity imaging, int listId, String orderName) {
+        RecyclerView list = imaging.findViewById(listId);
+        View row = rowWithText(list, orderName);
+        // The click goes to the order-name area inside the row, not to the row view itself.
+        row.findViewById(R.id.rl_order_name).performClick();
+        Activity details = Robolectric.buildActivity(DiagnosticImagingDetailsActivity.class,
+                started(imaging, DiagnosticImagingDetailsActivity.class)).setup().get();
+        settleUntil(() -> texts(details).contains(orderName));
+        return details;
     }
 
     /** Lets the lists lay out and page for a second. */
